When an end-of-demo screen arrives with a piece missing, such as a block without its button or a button without an action, showing it fails with a bare NullPointerException that does not say which block is at fault. By then the popup has already been recorded in analytics, although the user never sees it.

An incomplete screen should be refused with an IllegalArgumentException whose message identifies the screen and every faulty block, so the content can be corrected in one go. A refused screen must not be recorded or change the popup state. Complete screens, including those with unrecognised actions, should behave as they do today.

applyEndOfDemoScreen takes a screen that probably comes from remote content and trusts all of it. For each block it reads the label and the action through block.getActionButton(), then switches on the action string. If the button is null, the chained call throws. If the action is null, the switch throws, and the comment above it says as much. In both cases the result is a NullPointerException, and nothing in these lines attaches the screen or the block to it.

The order of work makes this worse. The first statement in the method logs the EndOfDemoPopup action, and only afterwards is the screen examined. A screen that cannot be turned into cards therefore still counts as a popup in analytics. Whoever reads those numbers sees a popup that nobody was shown, while whoever reads the crash sees a null with no clue to the content behind it.

What I want is a check that runs before both the log call and the state update. It looks at exactly the values whose absence makes the method fail: the screen, its block list, each block, the block's action button and that button's action. If any is missing, it throws IllegalArgumentException with a message built from what is present. The caller passed an argument that cannot be used, so that type describes the situation better than a null dereference deep inside the conversion.

Take a screen titled "Enjoy more" with two blocks, where the second is titled "Rent a story" and has a button with a null action. Under the present lines the popup is logged, the first block converts, and the switch on the second throws NullPointerException. With the check in place nothing is logged, and the message reads: End-of-demo screen (title: Enjoy more) is incomplete: block 2 (title: Rent a story) has no button action.

If the first block of that same screen, titled "Subscribe", also has no button at all, the present code stops there and never reaches the second fault. The new message carries both, joined by a semicolon: block 1 (title: Subscribe) has no action button; block 2 (title: Rent a story) has no button action. That is why I gather the faults instead of throwing at the first one. Content with one gap may well have others, and finding them one crash at a time is tedious.

I consider mapping a null action to UNKNOWN, since the switch already sends any unrecognised string there. I decide against it. An unrecognised string is a value that a newer piece of content may legitimately carry, whereas a null means the content is broken. Folding the two together would put up a card whose button has nothing behind it, and would hide the fault from the people able to fix it. Dropping only the faulty blocks has the same drawback, and it quietly changes what the screen says to the user.

Another option is to leave the conversion where it is and wrap it so that a NullPointerException becomes a clearer error. That would still run after the log call, and it could catch a null raised for some unrelated reason and blame the content for it. Explicit tests on named values are longer but cannot misattribute anything. They do mean the blocks are walked once more before the conversion. For a popup with a handful of cards that costs next to nothing.

I keep the check no stricter than the failures it replaces. Titles, subtitles and button labels are only handed on as values in the lines I am looking at, so I do not reject a screen for lacking them. A null title simply appears in the message as "title: null", which is still useful when the position is given beside it. An empty action string is not null, so it passes the check and ends up as UNKNOWN just as it does now. A screen with an empty block list passes too, because there is no faulty block to report.

Within one block I report only the first missing value. If the button is absent there is no action to ask about, and if the block itself is null there is not even a title, so that message gives the position alone. Positions count from 1, because the person reading the message is likely to be comparing it with a list of cards and not with an array index.

The caller-visible changes are the exception type and the missing analytics event for a refused screen. PostOnboardingPopupsInitLoad passes popups.endOfDemoPopUpScreen straight in, and another call goes through PostOnboardingPopupsCalls. Both keep compiling, since the signature is untouched. Whether either of them catches NullPointerException specifically still has to be checked, though it would be an odd thing to rely on. checkPostOnboardingInfo launches the load with an empty coroutine context, so an exception the load does not handle goes wherever such failures go today.

Several comments need to follow. The one on the switch states that a null action throws NullPointerException, which stops being reachable, so it should say that the earlier check has ruled that out. The method's own documentation promises one log per call. That becomes one log per accepted screen, and the exception deserves a proper description there. The class overview and the documentation of checkPostOnboardingInfo each gain a short mention, because that coroutine is where a maintainer is likely to meet the error first.

Tests should pin down the refusal and its side effects together. For a null screen, a null block list, a null block, a missing button and a null action, I would assert IllegalArgumentException, an unchanged mutableState value and no analytics call. One case with two faulty blocks should compare the full message, so that positions, titles and the separator are fixed. Alongside these, a complete screen whose actions are "subscribe" and some unrecognised string should still log once and produce SUBSCRIBE and UNKNOWN in that order, which guards against the check growing stricter than intended.

@@ -3,7 +3,8 @@
  * eagerly in the view model's scope. checkPostOnboardingInfo starts the loading coroutine,
  * applyEndOfDemoScreen turns an end-of-demo screen into card view data, and resetState clears
  * everything. Both writers use a getValue and compareAndSet loop, so a concurrent update makes
- * them retry rather than be lost.
+ * them retry rather than be lost. An end-of-demo screen with missing parts is refused with a
+ * message that names them, before anything is logged or changed.
  */
 package app.dialogs;
 
@@ -65,9 +66,15 @@
 
     /**
      * Static, and given the view model explicitly. It logs the EndOfDemoPopup action before
-     * touching state, so the log happens once per call even if the update loop retries.
+     * touching state, so the log happens once per accepted screen even if the update loop retries.
+     * The screen is checked before either, so a refused one is neither logged nor shown.
+     *
+     * @throws IllegalArgumentException if the screen or its block list is null, or if any block is
+     *         null or lacks its action button or button action; the message gives the position of
+     *         every such block, and its title when the block itself is there
      */
     public static void applyEndOfDemoScreen(PostOnboardingPopupsViewModel viewModel, EndOfDemoPopUpScreen screen) {
+        requireCompleteScreen(screen);
         AnalyticsTracker.logActionWithDefaults(viewModel.serviceLocator.appAnalytics(), Origin.EndOfDemoPopup.INSTANCE, null, null, null, null, 30);
         // The new state nulls the first, third and fourth fields, keeps showSubScreen and sets the
         // end-of-demo data. Applying a screen therefore clears whatever those other fields held.
@@ -91,10 +98,10 @@
                 String buttonLabel = block.getActionButton().getButtonLabel();
                 String buttonAction = block.getActionButton().getButtonAction();
                 EndOfDemoAction action;
-                // Maps the action string: "subscribe" to SUBSCRIBE, "rentals_explainer" to
-                // LEARN_RENT, "limited_access_explainer" to LEARN_CONTENT, and any other string to
-                // UNKNOWN. As a Java switch on a String, a null action throws
-                // NullPointerException.
+                // requireCompleteScreen has already ruled out a null button or action. Maps the
+                // action string: "subscribe" to SUBSCRIBE, "rentals_explainer" to LEARN_RENT,
+                // "limited_access_explainer" to LEARN_CONTENT, and any other string, the empty
+                // one included, to UNKNOWN.
                 switch (buttonAction) {
                     case "subscribe":
                         action = EndOfDemoAction.SUBSCRIBE;
@@ -118,7 +125,8 @@
 
     /**
      * Runs the post-onboarding load (PostOnboardingPopupsInitLoad) in this model's scope: it loads
-     * the popups and shows the end-of-demo or welcome popup when one is due.
+     * the popups and shows the end-of-demo or welcome popup when one is due. An incomplete
+     * end-of-demo screen makes applyEndOfDemoScreen throw IllegalArgumentException in that load.
      */
     public final void checkPostOnboardingInfo() {
         // Each call starts a separate coroutine in viewModelScope, which is cancelled when the
@@ -140,4 +148,52 @@
             current = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(current, new PopupViewState(null, null, null, null, false)));
     }
+
+    /**
+     * Throws IllegalArgumentException unless every value that applyEndOfDemoScreen cannot do
+     * without is there. All faulty blocks go into one message, so that a screen with several
+     * faults can be mended in one pass. Titles, subtitles and button labels are not checked.
+     */
+    private static void requireCompleteScreen(EndOfDemoPopUpScreen screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("End-of-demo screen is null");
+        }
+        String screenName = "End-of-demo screen (title: " + screen.getTitle() + ")";
+        Iterable blocks = screen.getEndOfDemoPopUpScreenBlocks();
+        if (blocks == null) {
+            throw new IllegalArgumentException(screenName + " has no block list");
+        }
+        StringBuilder faults = new StringBuilder();
+        int position = 0;
+        for (EndOfDemoPopUpScreenBlock block : (Iterable<EndOfDemoPopUpScreenBlock>) blocks) {
+            // Positions count from 1, in block order.
+            position++;
+            String fault = findBlockFault(block);
+            if (fault != null) {
+                faults.append(faults.length() == 0 ? " is incomplete: " : "; ");
+                faults.append("block ").append(position).append(fault);
+            }
+        }
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException(screenName + faults);
+        }
+    }
+
+    /**
+     * Says what keeps a block from becoming a card, worded to follow the block's position, or
+     * returns null when nothing does. Only the first missing value is named.
+     */
+    private static String findBlockFault(EndOfDemoPopUpScreenBlock block) {
+        if (block == null) {
+            return " is null";
+        }
+        String blockName = " (title: " + block.getTitle() + ")";
+        if (block.getActionButton() == null) {
+            return blockName + " has no action button";
+        }
+        if (block.getActionButton().getButtonAction() == null) {
+            return blockName + " has no button action";
+        }
+        return null;
+    }
 }
